The save-route path of this click handler is a single long block inside the shared `switch`. Choosing the name, building the track, filling the holder, finishing the ride session and calling back are all inlined together. The modes are told apart only by the bare numbers 0 and 1. The status string "active" is repeated three times. That makes the save logic hard to read, hard to test step by step, and easy to break when one of the three statuses is edited alone.

The save flow should read as named steps, with one shared status and named modes. Observable behaviour must stay exactly as it is today.

Today the class holds two unrelated click handlers. A `switching_field` of 0 or 1, set by the two constructors, chooses between them. In `invoke`, `case 0` covers the location-or-permission flow. `default` covers saving the computed route. The save branch is about forty lines in one run:

- It casts four slots to their mode 1 types and reads the routing response from `busyOrResponseState`.
- If the response and the stats are both non-null, it asks the view model for a default name and overrides it with the typed text when that text is not blank.
- It reads the draft twice from `targetOrDraftState` and builds a `TrackDto` with seventeen positional arguments.
- It stores that track and the route list in the `TrackHolder`, finishes the ride on a `RideSessionStore` built from the application context, and invokes `onSaved`.

The weakness is structural rather than a wrong result. Three separate concerns live inside one switch arm, indented two levels deep:

- deciding the track's name,
- assembling the track,
- finishing the ride session.

None of them can be read or exercised alone. The literal "active" appears as the track status, as the argument to `finishRide`, and as the value passed to `onSaved`. Those three must agree, and nothing in the code says so. The mode numbers 0 and 1 also appear bare in both constructors and in the `case` label. Someone reading one constructor has to cross-check the other to know which branch it feeds.

I want the save flow to become a short private `saveRoute` method that reads as a sequence of steps. It does the casts, checks for a missing response or stats, resolves the name, builds the track, fills the holder, finishes the ride, and calls back. The name decision moves into `resolveTrackName`, the `TrackDto` assembly into `buildTrack`, and the application-context store call into `finishRideSession`. The three "active" literals become one private constant. The two mode numbers become private constants used by both constructors and by the `case` label. A `case` label must be a compile-time constant, and a `private static final int` initialised with a literal is one, so the switch stays valid.

The obvious alternative is the one the class shape suggests: split it into two classes, one per mode. I am not taking that route. The caller builds this action through the nine-argument mode 1 constructor and depends on the class name and constructor shapes. The public fields are named per slot and may be read elsewhere too. Splitting would move work onto callers for no behavioural gain. Keeping the class, its constructors and its public fields intact, and restructuring only the inside of the save branch, is compatible with everything that uses it today.

I also considered pulling the mode 0 branch out into its own method for symmetry. That branch is short, its comments already explain the busy flag and the permission fallback, and it has no repeated literals or nested construction. Moving it would only re-indent it. The naming of its `case` label is the only part of it worth touching.

Behaviour has to stay identical, so I am careful about order.

- The four casts and the `getValue` on `busyOrResponseState` still happen before the null check, as now. A mistyped slot therefore still fails at the same point.
- The early return when either value is null replaces the wrapping `if`. The no-op path is the same: nothing is written, no ride is finished, `onSaved` is not called, and `invoke` still returns `Unit.INSTANCE` from the `default` arm.
- `resolveTrackName` calls `getDefaultRouteName` first and unconditionally, exactly as now, even when a typed name will win. If that call has side effects or is slow, nothing changes.
- The blank test still uses `StringsKt.isBlank` on the raw text, and a non-blank name is still used untrimmed.

In `buildTrack` I read `targetOrDraftState` once into a local `draft`, instead of calling `getValue` twice for `profile` and `waypoints`. Both reads happen on the same click and with no write in between, so they see the same state object. The profile and waypoints passed to the constructor are therefore the same values as before. I keep the typed locals for the geojson and stats so the constructor call stays readable and the existing imports stay in use. I also keep the `TrackDto.Companion` access as it stands. The timestamp is still `Instant.now().toString()` with the same not-null check. The constructor still receives the same arguments in the same positions, including the trailing 261640.

One ordering point matters to callers of `onSaved`. The holder's `track` and `items` must be set before the ride is finished and before the callback runs, because the callback probably navigates to a screen that reads the holder. `saveRoute` keeps that order: the track, then the items, then `finishRideSession`, then `onSaved.invoke(SAVED_TRACK_STATUS)`. The existing comment about this order moves with the code, so it stays true.

`finishRideSession` still builds the store from `getApplicationContext()` and keeps the `checkNotNullExpressionValue` with its "getApplicationContext(...)" message. It still passes the same status string. Because the constant holds "active", the stored ride key, the track status and the value handed to `onSaved` are unchanged. Saved data and anything listening for that status see exactly what they see today.

Take a worked example. Suppose the view model's default name is "Route 3". The name field holds three spaces, a routing response with geojson G and stats S is present, and the display stats are non-null.

- Today the block computes "Route 3", sees the typed text is blank, and keeps "Route 3". It builds a track with status "active", that name, the draft's profile and waypoints, G and S. It stores the track and routes, finishes the "active" ride, and calls `onSaved` with "active".
- With the new methods, `resolveTrackName` returns "Route 3", `buildTrack` returns the same `TrackDto`, and the remaining calls happen in the same order with the same arguments.

Second example: the field holds "Evening loop". Both versions name the track "Evening loop", after still asking for the default name first.

Third example: the routing response is null. Both versions touch nothing and return `Unit`.

The header comment at the top of the file describes mode 1's outcome. It stays accurate, so I only extend it to say that the save runs as separate steps. The slot documentation on the fields still refers to "mode 0 then 1". The constants keep those same values, so that text needs no change. The mode 0 constructor's Javadoc still says it builds mode 0, which remains true.

A test should pin down several things through `invoke` on a mode 1 instance:

- With a null response, or with null stats, the holder is left untouched and `onSaved` is never called.
- With a blank typed name, the track name equals the default name. With a non-blank typed name, that text is used as typed, surrounding spaces included.
- `getDefaultRouteName` is called even when a typed name is used.
- The track's status, the argument to `finishRide`, and the `onSaved` argument are all "active".
- `track` and `items` are already set when `onSaved` runs.

A mode 0 test only needs to confirm that `switching_field` is still 0 and that the permission and location paths are reached as before.

@@ -3,7 +3,8 @@
  * route session; without location permission, it stores the session and launches the permission
  * request instead. Mode 1 saves the computed route: it builds a TrackDto from the routing response
  * and the draft, stores it and the route list in a TrackHolder, finishes the ride session and
- * passes "active" to a callback.
+ * passes "active" to a callback. The save runs as separate steps: resolving the name, building
+ * the track and finishing the ride session.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public final class SaveRouteAction implements kotlin.jvm.functions.Function0 {
     public final int switching_field;
+    /** Mode that uses the current location or asks for location permission. */
+    private static final int MODE_USE_LOCATION = 0;
+    /** Mode that saves the computed route. */
+    private static final int MODE_SAVE_ROUTE = 1;
+    /** Status given to the saved track, to the finished ride and to the onSaved callback. */
+    private static final String SAVED_TRACK_STATUS = "active";
     /**
      * Slots by mode, 0 then 1: sessionOrStats holds the PlaceRequest or the RouteDisplayStats;
      * launcherOrHolder the permission launcher or the TrackHolder; nameOrCallback a String or the
@@ -41,7 +48,7 @@
     public final MutableState locationOrNameState;
 
     public SaveRouteAction(RouteDisplayStats routeDisplayStats, RoutePlannerViewModel routePlannerViewModel, Context context, TrackHolder trackState, List list, kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.switching_field = 1;
+        this.switching_field = MODE_SAVE_ROUTE;
         this.sessionOrStats = routeDisplayStats;
         this.viewModel = routePlannerViewModel;
         this.context = context;
@@ -56,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_USE_LOCATION:
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 // These casts assume the mode 0 constructor; each slot holds a different type in
                 // mode 1.
@@ -78,43 +85,66 @@
                 }
                 return unit2;
             default:
-                RouteDisplayStats stats = (RouteDisplayStats) this.sessionOrStats;
-                TrackHolder trackState = (TrackHolder) this.launcherOrHolder;
-                List routes = (List) this.pendingOrRoutes;
-                kotlin.jvm.functions.Function1 onSaved = (kotlin.jvm.functions.Function1) this.nameOrCallback;
-                RoutingResponse routingResponse = (RoutingResponse) this.busyOrResponseState.getValue();
-                // Nothing happens until both a routing response and the display stats exist.
-                if (routingResponse != null && stats != null) {
-                    RoutePlannerViewModel routePlannerViewModel = this.viewModel;
-                    Context context2 = this.context;
-                    String name = routePlannerViewModel.getDefaultRouteName(context2);
-                    // A blank typed name, such as three spaces, falls back to the view model's
-                    // default name; any other text is used as typed.
-                    String str2 = ((androidx.compose.ui.text.input.TextFieldValue) this.locationOrNameState.getValue()).getText();
-                    if (!kotlin.text.StringsKt.isBlank(str2)) {
-                        name = str2;
-                    }
-                    Object companion = TrackDto.Companion;
-                    String str3 = ((BuildUiState) this.targetOrDraftState.getValue()).profile;
-                    List list2 = ((BuildUiState) this.targetOrDraftState.getValue()).waypoints;
-                    RouteGeoJsonDto routeGeoJsonDto = routingResponse.geojson;
-                    RouteStatsDto routeStatsDto = routingResponse.stats;
-                    // Instant.toString gives an ISO-8601 UTC timestamp for the track.
-                    String instant = Instant.now().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
-                    trackState.track = new TrackDto("active", name, str3, null, list2, kotlin.collections.EmptyList.INSTANCE, routeGeoJsonDto, routeStatsDto, instant, null, false, false, null, null, null, null, 261640);
-                    // The holder gets its track and route list before the ride is finished and
-                    // before onSaved runs.
-                    trackState.items = routes;
-                    Context applicationContext = context2.getApplicationContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // The store is built on the application context rather than on the captured
-                    // context.
-                    new RideSessionStore(applicationContext).finishRide("active");
-                    onSaved.invoke("active");
-                }
+                saveRoute();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mode 1: saves the computed route. Nothing happens until both a routing response and the
+     * display stats exist.
+     */
+    private void saveRoute() {
+        RouteDisplayStats stats = (RouteDisplayStats) this.sessionOrStats;
+        TrackHolder trackState = (TrackHolder) this.launcherOrHolder;
+        List routes = (List) this.pendingOrRoutes;
+        kotlin.jvm.functions.Function1 onSaved = (kotlin.jvm.functions.Function1) this.nameOrCallback;
+        RoutingResponse routingResponse = (RoutingResponse) this.busyOrResponseState.getValue();
+        if (routingResponse == null || stats == null) {
+            return;
+        }
+        String name = resolveTrackName();
+        // The holder gets its track and route list before the ride is finished and before
+        // onSaved runs.
+        trackState.track = buildTrack(routingResponse, name);
+        trackState.items = routes;
+        finishRideSession();
+        onSaved.invoke(SAVED_TRACK_STATUS);
+    }
+
+    /**
+     * A blank typed name, such as three spaces, falls back to the view model's default name; any
+     * other text is used as typed. The default name is asked for in either case.
+     */
+    private String resolveTrackName() {
+        String name = this.viewModel.getDefaultRouteName(this.context);
+        String typed = ((androidx.compose.ui.text.input.TextFieldValue) this.locationOrNameState.getValue()).getText();
+        if (!kotlin.text.StringsKt.isBlank(typed)) {
+            name = typed;
+        }
+        return name;
+    }
+
+    /** Builds the saved track from the routing response and the current draft. */
+    private TrackDto buildTrack(RoutingResponse routingResponse, String name) {
+        Object companion = TrackDto.Companion;
+        BuildUiState draft = (BuildUiState) this.targetOrDraftState.getValue();
+        RouteGeoJsonDto routeGeoJsonDto = routingResponse.geojson;
+        RouteStatsDto routeStatsDto = routingResponse.stats;
+        // Instant.toString gives an ISO-8601 UTC timestamp for the track.
+        String instant = Instant.now().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
+        return new TrackDto(SAVED_TRACK_STATUS, name, draft.profile, null, draft.waypoints, kotlin.collections.EmptyList.INSTANCE, routeGeoJsonDto, routeStatsDto, instant, null, false, false, null, null, null, null, 261640);
+    }
+
+    /**
+     * Finishes the ride session. The store is built on the application context rather than on
+     * the captured context.
+     */
+    private void finishRideSession() {
+        Context applicationContext = this.context.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        new RideSessionStore(applicationContext).finishRide(SAVED_TRACK_STATUS);
     }
 
     /**
@@ -122,7 +152,7 @@
      * locationOrNameState, targetOrDraftState and pendingOrRoutes, in that order.
      */
     public SaveRouteAction(Context context, PlaceRequest routeSession, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, MutableState mutableState, String str, MutableState mutableState2, RoutePlannerViewModel routePlannerViewModel, MutableState mutableState3, MutableState mutableState4) {
-        this.switching_field = 0;
+        this.switching_field = MODE_USE_LOCATION;
         this.context = context;
         this.sessionOrStats = routeSession;
         this.launcherOrHolder = permissionLauncher;
